The launcher forgets everything whenever it is recreated. Rotating the device throws away the picked video, so pressing convert just asks the user to pick a clip again. Every new start also resets the frame rate, size, filter and loop choices to the layout defaults. The screen should survive rotation and relaunch the way users expect. The last picked clip should come back, with its information, thumbnail and range bar, as long as the file still exists. The last used conversion settings should come back too. After a restore the range starts again at the full length.

Today all of the activity's state lives in plain fields: videoPath, lengthMs, startMs, endMs and rangeSeekBar. The only way to fill them is onActivityResult, after an ACTION_PICK. No onSaveInstanceState is implemented, and onCreate never reads its Bundle beyond handing it to super. When the device rotates, Android destroys and recreates the activity, and the new instance starts with videoPath null. The info text, the thumbnail and the range bar are all gone. The first thing convert does is check videoPath == null and show the pickfirst toast, so the user has to go through the media picker again for the clip they just chose.

The spinners and the loop checkbox fare a little better across rotation, because Android saves the state of views that have ids. Across a real restart of the app, though, they go back to whatever the layout declares. Anyone who always converts with the same frame rate, size and filter has to set them again on every launch.

I want two layers of memory. For recreation within a session, the instance state Bundle is the natural carrier. onSaveInstanceState stores the video path and the media store id, and onCreate reads them back when savedInstanceState is not null. For a fresh start there is no Bundle, so the same two values plus the conversion settings go into SharedPreferences. I use the activity's own getPreferences(MODE_PRIVATE). That file is private to this activity, so the new keys cannot collide with anything another screen may already store.

I need the id as well as the path, because showVideo hands the id to the thumbnail loader as String.valueOf(id). At the moment the id only lives as a parameter of showVideo, so I keep it in a new videoId field next to videoPath. It is set at the top of showVideo. That way anything that shows a video, whether a pick or a restore, leaves both values consistent for saving.

Restoring a video means calling showVideo(path, id) from onCreate, after the button listeners are set. showVideo already does all the work a pick does. It reads the metadata, fills the info text, computes lengthMs, queues the thumbnail, builds a new range bar, clears the layout and calls showRange(0, lengthMs). Reusing it keeps a restored screen identical to a freshly picked one. I prefer that to inventing a second, partial restore path that could drift out of step.

The range itself I do not restore. The code only drives the RangeSeekBar through its constructor, setVideoSource, setPlayheadRatio and its two listeners. Nothing here moves the thumbs to a given position. If I put saved startMs and endMs back through showRange, the text and the fields that convert reads would say one range while the bar shows the full length. The next drag would then jump back to the bar's values. Starting over at the full length is honest and consistent, and it matches what the existing comment promises: a convert without touching the bar takes the whole video. I extend that comment to say it also holds after a restore.

A stored path can go stale between launches, because the clip may have been deleted or moved. Showing it anyway would run metaVideoRetriever on a missing file. MediaUtils.parseTimeMillis would then probably give a zero length, and the range bar would be built over nothing. So before showing I check that path is not null and that new File(path).isFile() holds; otherwise nothing is shown. To avoid checking the same dead path forever, the save step removes the path and id keys whenever videoPath is null. The next pause then forgets a clip that could not be restored.

Saving happens in onPause. Leaving for the picker, opening the GIF list, rotating and backing out of the app all pass through onPause. So that is the one place that reliably sees the latest choices. I also save at the start of convert, right after converter is set. A conversion can run long, and if the process dies during it the settings that produced the GIF should still be the ones remembered. I do not save on every spinner change, because that would mean new listeners on all four controls for no gain over onPause.

For the frame rate and filter I store getSelectedItemPosition, because convert passes those as positions. On restore a position is applied only if it is at least 0 and below spinner.getCount(). That rules out the -1 I use as the "never stored" default. It also rules out INVALID_POSITION saved from an empty spinner, and a position that no longer fits after the entry list got shorter. The size is different. Convert passes getSelectedItem().toString(), so the text is what matters. I store the text and look it up again by comparing it with each item's String.valueOf. That keeps the right size selected even if entries are reordered, and a size that no longer exists simply leaves the default. The loop checkbox is stored as a boolean, and on restore I fall back to the box's current state, so a missing key changes nothing.

Order in onCreate matters a little. I restore the settings before showing the video, so everything is in place before anything is drawn. On rotation, Android's own view state restore runs after onCreate and sets the spinners and checkbox again. Those are the same values just written in onPause, so the two agree.

Now an example with values. Say the user picks a clip whose DATA path is a file named clip.mp4 and whose _ID is 42. They select the third frame rate entry, position 2, and untick loop. Then they rotate. Today the new instance has videoPath null and an empty info area, and convert shows the pickfirst toast. With the new lines, onSaveInstanceState puts the path and 42 in the Bundle. onCreate finds them, the file exists, and showVideo(path, 42) rebuilds the info, the thumbnail and a bar from 0 to lengthMs, with startMs 0 and endMs lengthMs. Convert then proceeds and takes the whole clip. If the user instead closes the app and starts it the next day, the Bundle is null. The preferences give back the same path and 42, frame rate position 2 and loop false. The screen looks as it did, except that the range is full again.

Second example: between launches the user deletes clip.mp4. The preferences still hold its path. Since isFile() is false, nothing is shown, and videoPath stays null. At the next onPause the path and id keys are removed. Convert behaves exactly as it does today before a pick, with the pickfirst toast.

Two things stay as they are on purpose. onActivityResult is untouched and still ignores cancelled picks, and showRange and the conversion thread keep setting and reading startMs and endMs the way they do now. A conversion running during rotation is also outside this change; the dialog and thread belong to the old instance as before. The id from the media store may not match a restored path if the store was rebuilt. In that case the thumbnail is probably wrong or missing, but the info and the range bar come from the path and stay correct.

Tests should cover the following. A Robolectric recreate after simulating a pick keeps videoPath and the id. A fresh build with stored preferences selects the stored frame rate and filter positions, the stored size text and the loop state. An out-of-range stored position, or an unknown size text, leaves the default selection. A stored path to a missing file shows nothing and is cleared from the preferences after pause. The existing setup() builds start with empty preferences and a null Bundle, so they see the same initial screen as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,17 @@
 
 	static final int PICK_VIDEO = 1;
 
+	// Keys for both the saved instance state and this activity's own preferences.
+	static final String KEY_VIDEO_PATH = "videoPath";
+	static final String KEY_VIDEO_ID = "videoId";
+	static final String KEY_FRAME_RATE = "frameRate";
+	static final String KEY_SIZE = "size";
+	static final String KEY_FILTER = "filter";
+	static final String KEY_LOOP = "loop";
+
 	String videoPath;
+	/** The media store id of the shown video, kept so a restore can load the same thumbnail. */
+	long videoId;
 	int lengthMs;
 	int startMs;
 	int endMs;
@@ -78,6 +89,43 @@
 				startActivity(new Intent(MainActivity.this, listGif.class));
 			}
 		});
+
+		// The conversion settings come back from the last run before any video is shown.
+		restoreSettings();
+		String path;
+		long id;
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after rotation, takes the video it showed.
+			path = savedInstanceState.getString(KEY_VIDEO_PATH);
+			id = savedInstanceState.getLong(KEY_VIDEO_ID);
+		} else {
+			// A fresh start takes the video that was picked last time.
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			path = prefs.getString(KEY_VIDEO_PATH, null);
+			id = prefs.getLong(KEY_VIDEO_ID, 0);
+		}
+		// A clip deleted or moved since it was picked is dropped instead of shown with empty
+		// information.
+		if (path != null && new File(path).isFile()) {
+			showVideo(path, id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoPath != null) {
+			outState.putString(KEY_VIDEO_PATH, videoPath);
+			outState.putLong(KEY_VIDEO_ID, videoId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, rotating it or closing the app all pass through here, so this is
+		// where the settings and the picked video are stored for the next start.
+		saveSettings();
 	}
 
 	@Override
@@ -102,6 +150,7 @@
 
 	private void showVideo(String path, long id) {
 		videoPath = path;
+		videoId = id;
 
 		metaVideoRetriever retriever = new metaVideoRetriever();
 		retriever.retrieveVideoInfo(path);
@@ -142,7 +191,8 @@
 		layoutRange.removeAllViews();
 		layoutRange.addView(rangeSeekBar);
 		// Starting with the full length means a convert without touching the bar takes the whole
-		// video.
+		// video. This also holds for a video brought back after rotation or a restart, since the
+		// chosen range is not kept.
 		showRange(0, lengthMs);
 	}
 
@@ -175,6 +225,9 @@
 		// The cancel button and the thread use the local copy. The field only tells showProgress
 		// that a conversion is active.
 		converter = conversion;
+		// The settings used for this GIF are stored right away, so they are kept even if the
+		// process ends during the conversion.
+		saveSettings();
 
 		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
 				.setTitleText(getString(R.string.converting))
@@ -216,6 +269,59 @@
 		}).start();
 	}
 
+	/**
+	 * Selects the frame rate, size and filter and sets the loop box as they were when the
+	 * settings were last stored. Anything never stored keeps the layout's default.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		selectPosition((Spinner) findViewById(R.id.spinnerFrameRate), prefs.getInt(KEY_FRAME_RATE, -1));
+		selectPosition((Spinner) findViewById(R.id.spinnerFilter), prefs.getInt(KEY_FILTER, -1));
+		// The size is stored as text, the same way convert passes it, and looked up again so a
+		// reordered list still selects the same size.
+		String size = prefs.getString(KEY_SIZE, null);
+		if (size != null) {
+			Spinner spinnerSize = (Spinner) findViewById(R.id.spinnerSize);
+			for (int i = 0; i < spinnerSize.getCount(); i++) {
+				if (size.equals(String.valueOf(spinnerSize.getItemAtPosition(i)))) {
+					spinnerSize.setSelection(i);
+					break;
+				}
+			}
+		}
+		CheckBox checkLoop = (CheckBox) findViewById(R.id.checkLoop);
+		checkLoop.setChecked(prefs.getBoolean(KEY_LOOP, checkLoop.isChecked()));
+	}
+
+	private void selectPosition(Spinner spinner, int position) {
+		// -1 means nothing was stored. A position past the end of the list keeps the default.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/** Stores the conversion settings and the shown video for the next start. */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_FRAME_RATE, ((Spinner) findViewById(R.id.spinnerFrameRate)).getSelectedItemPosition());
+		editor.putInt(KEY_FILTER, ((Spinner) findViewById(R.id.spinnerFilter)).getSelectedItemPosition());
+		Object size = ((Spinner) findViewById(R.id.spinnerSize)).getSelectedItem();
+		if (size != null) {
+			editor.putString(KEY_SIZE, size.toString());
+		}
+		editor.putBoolean(KEY_LOOP, ((CheckBox) findViewById(R.id.checkLoop)).isChecked());
+		if (videoPath != null) {
+			editor.putString(KEY_VIDEO_PATH, videoPath);
+			editor.putLong(KEY_VIDEO_ID, videoId);
+		} else {
+			// Nothing is shown, for example because the stored clip no longer exists, so the
+			// next start does not look for it again.
+			editor.remove(KEY_VIDEO_PATH);
+			editor.remove(KEY_VIDEO_ID);
+		}
+		editor.apply();
+	}
+
 	final Runnable showProgress = new Runnable() {
 		@Override
 		public void run() {
